Every banner row plays its slides automatically and moves on every 3000 milliseconds, and a screen using this adapter has no say in either. A screen with text-heavy banners needs more time per slide, and one that wants a calm page needs the slides to stay still. Let the owning screen turn automatic playback on or off and choose the interval between slides, before or after the rows are on show, with rows already showing picking up the new choice. An interval that is not positive should be refused. Screens that choose nothing must keep today's behaviour.

The playback behaviour of these rows is fixed inside initBanner. It passes the literal true to banner.isAutoPlay and the literal 3000 to banner.setDelayTime, then starts the banner. Nothing the adapter receives from outside reaches either call, so a screen that wants slower slides, or none moving by themselves, has no route to it short of changing the numbers for everybody.

The class serves more than one place. NewCardDbAdapter and SearchHeaderListAdapter each construct it with the same layout and then set a click listener. A search header and a card feed can reasonably want different pacing, so the values belong to the adapter instance. Changing the literals would move both screens at once, which is the opposite of what is wanted.

I keep two pieces of state on the adapter, autoPlay and delayTime, initialised to true and to DEFAULT_DELAY_TIME, which is 3000. initBanner reads them where the literals stand now. Because the initial values equal the old literals, an adapter that is only constructed and given a click listener hands the banner exactly the same arguments as before.

For the entry point I choose setters over extra constructor parameters. The constructor already takes four arguments, and the click listener is configured through a setter right after construction, so setAutoPlay and setDelayTime follow a habit the class already has. A setter also allows a later change, for instance a user switching off moving content while the page is open, which a constructor argument cannot offer.

A later change raises the question of rows that are already bound. initBanner runs on every bind, so storing a new value would only affect rows the next time they are bound, and a visible row could keep its old pace for as long as nobody scrolls. Each setter therefore calls notifyDataSetChanged once the value has really changed. The cost is that bound rows reload their images and probably return to the first slide, which I consider acceptable for a setting that changes rarely; the comment on the setters says so. Setting the value already in force returns early, so it does not disturb a running banner.

The alternative is to keep references to the live Banner views and adjust them directly. That means tracking which views are bound and letting go of them when rows are recycled, a good deal of bookkeeping for two rarely used options. Rebinding uses the path that already configures a banner completely, so there remains one place where playback is set up.

Turning playback off needs a little care because row views are reused. A Banner that was playing under its previous bind may still have a slide change queued when initBanner runs on it again. Passing false to isAutoPlay probably makes the library ignore that queued step, but I would rather not lean on it, so when autoPlay is false I also call stopAutoPlay before start. The start call stays in both cases, since it is also what puts the images on show; the comment beside it, which speaks only of starting the rotation, has to be widened accordingly.

The interval needs a lower bound. A value of 0 or below would ask the banner to advance with no pause at all, which is never a sensible request and would keep the main thread busy. setDelayTime rejects it with an IllegalArgumentException that carries the offending value, so the mistake surfaces at the call that made it and not later as a flickering row. I set no upper limit, because a very long interval is merely slow.

Two inputs show the difference. Today every bind yields isAutoPlay(true) and setDelayTime(3000), whatever the screen would prefer. With setDelayTime(5000) called on the adapter, the next bind yields isAutoPlay(true) and setDelayTime(5000), so each slide stays two seconds longer. With setAutoPlay(false), the bind yields isAutoPlay(false), any leftover rotation is stopped, and start still displays the images. The interval is passed on even then, so turning playback on again resumes with the chosen pace.

Some wording has to move with the behaviour. The class comment describes the banner as auto-playing without qualification, and the comment on initBanner says a rebound row starts playing again; both hold only while automatic playback is on. I mention the two new options in the class comment as well, since that is where a reader learns how the adapter is configured.

A test should first pin the defaults: binding a row on an untouched adapter must pass true and 3000 to the banner. Then it should check that a changed interval reaches the next bind, that switching playback off stops a reused banner and still starts it for display, and that 0 and -1 are refused while the earlier interval remains in force. A registered data observer can confirm that a real change triggers one notification and that repeating the current value triggers none.

@@ -1,8 +1,10 @@
 /*
- * Renders rows that each hold an auto-playing image banner inside a card sized to half the screen
- * width. Every row's banner shows the same listBanner URL list passed to the constructor, not data
- * from its NovleListBean item. convert resizes the card, calls initBanner, and sends banner clicks
- * to the BannerClickListener set through setBannerClickListener.
+ * Renders rows that each hold an image banner inside a card sized to half the screen width. Every
+ * row's banner shows the same listBanner URL list passed to the constructor, not data from its
+ * NovleListBean item. convert resizes the card, calls initBanner, and sends banner clicks to the
+ * BannerClickListener set through setBannerClickListener. Banners play automatically unless
+ * setAutoPlay turns that off, and setDelayTime sets the time between two slides. Both options
+ * apply to every row of the adapter.
  */
 package com.Calnotro.miao.adapter;
 
@@ -26,8 +28,15 @@
 public class BannerAdapter extends BaseQuickAdapter<NovelCardBean.NovleListBean,BaseViewHolder> {
 
 
+    /**
+     * Time between two slides in milliseconds, used until setDelayTime is called.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
     private Context mContext;
     private  List<String> listBanner;
+    private boolean autoPlay = true;
+    private int delayTime = DEFAULT_DELAY_TIME;
 
     public BannerAdapter(Context context, int layoutResId, List<NovelCardBean.NovleListBean> data, List<String> listBanner) {
         super(layoutResId, data);
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Runs on every bind, so a rebound row reloads the same images and starts playing again.
+     * Runs on every bind, so a rebound row reloads the same images and picks up the current
+     * autoPlay and delayTime. It starts playing again only while autoPlay is on.
      */
     private void initBanner(Banner banner) {
         // 设置banner显示样式
@@ -73,13 +83,17 @@
         banner.setImages(listBanner);
         //设置水平滚动
         banner.setBannerAnimation(Transformer.Default);
-        //自动轮播
-        banner.isAutoPlay(true);
+        //是否自动轮播
+        banner.isAutoPlay(autoPlay);
         //轮播间隔
-        banner.setDelayTime(3000);
+        banner.setDelayTime(delayTime);
         //设置指示器位置
         banner.setIndicatorGravity(6);
-        //开始轮播
+        if (!autoPlay){
+            //行视图会被复用，停止上次绑定留下的轮播
+            banner.stopAutoPlay();
+        }
+        //显示图片，开启自动轮播时同时开始轮播
         banner.start();
     }
 
@@ -92,6 +106,35 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Turns automatic playback on or off for all rows. A changed value rebinds the rows, so their
+     * banners reload.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay==autoPlay){
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time between two slides for all rows, in milliseconds. A changed value rebinds the
+     * rows, so their banners reload.
+     *
+     * @throws IllegalArgumentException if delayTime is not positive
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime<=0){
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (this.delayTime==delayTime){
+            return;
+        }
+        this.delayTime = delayTime;
+        notifyDataSetChanged();
+    }
+
     public interface BannerClickListener{
         void bannerClickListener(int position);
     }
